The TimeCode tests repeat the same boilerplate in nearly every line. The 48000.0 sample rate is written out again and again. Every simple string check spells out the full constructor with two trailing false flags and then compares the result with the text it started from. The wire test builds and fills a seven-byte buffer by hand twice.

That noise hides what each case actually checks, and a change to the rate or the wire size would have to be repeated everywhere. I want the tests shorter and easier to extend. Every existing assertion should still be checked against the same expected value.

Each test in this class builds its TimeCode objects by hand. The sample rate 48000.0 appears as a literal in every constructor call. In the first test alone it appears seven times. The common case is a string parsed with both trailing flags false, then checked with toString against the very string that was parsed. That shape repeats three times almost verbatim and once more for "00:10:00,00" at rate 1. The pattern carries no information per case. Only the text and the rate index vary, yet each line still carries the rate and the two false flags.

The wire-form test has a second kind of repetition. It allocates a byte array of length 7, asks a TimeCodeData to write itself with ToHybMsg, and then does the same again for the decoded copy so the two arrays can be compared. The number 7 therefore appears twice, and the allocate-then-fill dance needs two lines each time. If the message length ever changes, both spots have to change together, and nothing in the test ties them together.

My plan is to give the class one private static final double RATE, set to 48000.0, plus three small private static helpers. Parse(text, fps) returns a TimeCode built from the text, the rate index, RATE and false, false. AssertRoundTrip(text, fps) asserts that Parse(text, fps).toString() equals text. Wire(tcd) allocates the seven-byte buffer, calls ToHybMsg on it and returns it. I name these in the class's own capitalised method style, so they read like the rest of the file.

I deliberately keep the two boolean constructor arguments out of the helpers' parameter lists. Only the all-false case is common enough to deserve a shorthand. The cases that pass true, namely the trailing true for the ".50" string, the true, false negative parse, the true, true wire-form source and the true, false reader, keep the full constructor and only swap 48000.0 for RATE. I could have written a four-argument helper, but it would just echo the constructor, and it would invite parameter names that claim more about those flags than the tests themselves show. Leaving those calls explicit keeps the unusual cases visibly unusual.

In the drop-frame string test, df is still built through Parse rather than AssertRoundTrip. It is needed for the ConvertValToFrm check against 1800, and the toString assertion on it stays as it is. The "00:01:00,00" at rate 5 case is not a round trip, because the skipped labels move the output to "00:01:00,02". It therefore becomes an explicit assertEquals on Parse(...).toString(), not AssertRoundTrip. Using the round-trip helper there would be wrong, and it would fail.

The samples test computes 48000L * 3661 + 24000 twice, once for the constructor and once for the GetSampleIndex check. I pull it into a local long named samples. That value is 175728000 + 24000, which is 175752000. Both before and after, the constructor receives 175752000 and the assertion expects 175752000. The comment above still explains where 3661 and 24000 come from, so it stays accurate. The feet-frames constructor only swaps the literal rate for RATE. The (short)16 and the flags stay put.

For the wire test, Wire(tc.ToTimeCodeData()) replaces the tcd local and the first buffer. The buffer is still kept in buf, because it feeds new TimeCodeData(buf) and the comparison. The echo check becomes assertArrayEquals(buf, Wire(back), ...) with the same message text. The checks on index 200, back.Neg, the reader's index of 0 and the "-00:01:00,02" string all stay as they are.

Two examples show that nothing changes. "01:02:03:04" at rate index 0 today runs new TimeCode("01:02:03:04", 0, 48000.0, false, false).toString() and expects "01:02:03:04". Under the helper it runs Parse("01:02:03:04", 0), which makes exactly the same constructor call, and it asserts the same equality. For "00:00:00:00" in the day-wrap test, Parse gives the same object. Dec still produces "23:59:59:29", and the sample offset still comes out at -1600, since RATE is still 48000.0 and the 48000 / 30 comment stays true.

On edge cases: RATE is a double, so it matches every constructor that currently takes 48000.0 as a double literal, with no change in overload choice. AssertRoundTrip uses the plain two-argument assertEquals, so a failure still reports expected and actual text the same way the inline calls did. Wire always sizes the buffer at 7. That matches both of today's allocations, and it keeps the length in one place. No call outside this class touches these helpers, since they are private to the test.

I add no new assertions and change no expected values. Every existing check stays in place with the same expected value: ConvertValToFrm giving 1800, the drop-frame strings, the 23:59:59,29 end of day and its wrap to midnight, the 7.0 second feet-frames value and "000010 08", the 12-hour negative display, and the wire echo. The change only centralises the shared rate, the repeated parse-and-compare, and the buffer encoding. Afterwards each test reads as the inputs and expectations that matter, and a new round-trip case costs one line.

@@ -6,28 +6,47 @@
 
 class TimeCodeTest
 {
+	private static final double RATE = 48000.0;
+
+	private static TimeCode Parse(String text, int fps)
+	{
+	  return new TimeCode(text, fps, RATE, false, false);
+	}
+
+	private static void AssertRoundTrip(String text, int fps)
+	{
+	  assertEquals(text, Parse(text, fps).toString());
+	}
+
+	private static byte[] Wire(TimeCodeData tcd)
+	{
+	  byte[] buf = new byte[7];
+	  tcd.ToHybMsg(buf);
+	  return buf;
+	}
+
 	@Test
 	void StringsRoundTripAtEveryRate()
 	{
-	  assertEquals("01:02:03:04", new TimeCode("01:02:03:04", 0, 48000.0, false, false).toString());
-	  assertEquals("01:02:03:24", new TimeCode("01:02:03:24", 2, 48000.0, false, false).toString());
-	  assertEquals("01:02:03:23", new TimeCode("01:02:03:23", 3, 48000.0, false, false).toString());
-	  TimeCode df = new TimeCode("00:01:00,02", 1, 48000.0, false, false);
+	  AssertRoundTrip("01:02:03:04", 0);
+	  AssertRoundTrip("01:02:03:24", 2);
+	  AssertRoundTrip("01:02:03:23", 3);
+	  TimeCode df = Parse("00:01:00,02", 1);
 	  // At 30 drop-frame, minute 1 has no labels 00 and 01, so 00:01:00,02 is frame 60 × 30 =
 	  // 1800.
 	  assertEquals(1800, df.ConvertValToFrm(new TimeCodeData()));
 	  assertEquals("00:01:00,02", df.toString());
 	  //The skipped labels ;00 and ;01 move to ;02.
-	  assertEquals("00:01:00,02", new TimeCode("00:01:00,00", 5, 48000.0, false, false).toString());
+	  assertEquals("00:01:00,02", Parse("00:01:00,00", 5).toString());
 	  // Every tenth minute keeps labels 00 and 01.
-	  assertEquals("00:10:00,00", new TimeCode("00:10:00,00", 1, 48000.0, false, false).toString());
-	  assertEquals("00:00:01:10.50", new TimeCode("00:00:01:10.50", 0, 48000.0, false, true).toString());
+	  AssertRoundTrip("00:10:00,00", 1);
+	  assertEquals("00:00:01:10.50", new TimeCode("00:00:01:10.50", 0, RATE, false, true).toString());
 	}
 
 	@Test
 	void DropFrameCountsFramesAcrossTheDay()
 	{
-	  TimeCode tc = new TimeCode(0, 48000.0, false, false);
+	  TimeCode tc = new TimeCode(0, RATE, false, false);
 	  tc.SetFpsTct(1);
 	  // Ten drop-frame minutes: 10 × 1800 − 9 × 2 = 17982 frames.
 	  tc.SetVal(17982.0 / 30.0);
@@ -44,10 +63,11 @@
 	void SamplesAndFeetFrames()
 	{
 	  // 3661 s is 01:01:01 and 24000 samples is half a second, frame 15 at 30 fps.
-	  TimeCode tc = new TimeCode(48000L * 3661 + 24000, 0, 48000.0, false, false, false);
+	  long samples = 48000L * 3661 + 24000;
+	  TimeCode tc = new TimeCode(samples, 0, RATE, false, false, false);
 	  assertEquals("01:01:01:15", tc.toString());
-	  assertEquals(48000L * 3661 + 24000, tc.GetSampleIndex());
-	  TimeCode ff = new TimeCode(new FeetFramesData(10, 8, 0, false), 3, 48000.0, (short)16, false, false, false);
+	  assertEquals(samples, tc.GetSampleIndex());
+	  TimeCode ff = new TimeCode(new FeetFramesData(10, 8, 0, false), 3, RATE, (short)16, false, false, false);
 	  ff.SetFilmFpsTct(3);
 	  ff.SetFpsTct(3);
 	  // 10 feet 8 frames at 16 frames a foot is 168 frames; at 24 fps that is 7 seconds.
@@ -58,7 +78,7 @@
 	@Test
 	void DayWrapsAndNegativeDisplay()
 	{
-	  TimeCode tc = new TimeCode("00:00:00:00", 0, 48000.0, false, false);
+	  TimeCode tc = Parse("00:00:00:00", 0);
 	  tc.Dec();
 	  assertEquals("23:59:59:29", tc.toString());
 	  // One frame before zero: 48000 / 30 = 1600 samples at 30 fps.
@@ -66,25 +86,21 @@
 	  tc.SetUser12Hour(true);
 	  // With this setting on, the same point shows as one frame before zero.
 	  assertEquals("-00:00:00:01", tc.toString());
-	  TimeCode neg = new TimeCode("-00:00:02:00", 0, 48000.0, true, false);
+	  TimeCode neg = new TimeCode("-00:00:02:00", 0, RATE, true, false);
 	  assertEquals("-00:00:02:00", neg.toString());
 	}
 
 	@Test
 	void WireFormRoundTrip()
 	{
-	  TimeCode tc = new TimeCode("-00:01:00,02", 5, 48000.0, true, true);
+	  TimeCode tc = new TimeCode("-00:01:00,02", 5, RATE, true, true);
 	  tc.SetTimeCodeIndex(200);
-	  TimeCodeData tcd = tc.ToTimeCodeData();
-	  byte[] buf = new byte[7];
-	  tcd.ToHybMsg(buf);
+	  byte[] buf = Wire(tc.ToTimeCodeData());
 	  TimeCodeData back = new TimeCodeData(buf);
 	  assertEquals(200, back.GetTimeCodeIndex());
 	  assertTrue(back.Neg);
-	  byte[] again = new byte[7];
-	  back.ToHybMsg(again);
-	  assertArrayEquals(buf, again, "a report echoes its flags byte");
-	  TimeCode read = new TimeCode(back, 5, 48000.0, true, false);
+	  assertArrayEquals(buf, Wire(back), "a report echoes its flags byte");
+	  TimeCode read = new TimeCode(back, 5, RATE, true, false);
 	  assertEquals(0, read.GetTimeCodeIndex(), "the reader keeps its own index and display settings");
 	  assertEquals("-00:01:00,02", read.toString());
 	}
